The password-free signing model repeats its request plumbing three times. Each method builds the common map, adds its own keys by hand, and spells out the same service lookup with the same host literal. The wire key names are scattered as bare strings, and `channel_id` is written twice.

Adding a fourth request or changing the host today means touching several copies that can drift apart. I want request assembly and service lookup in one place, with the key names defined once.

Every request must keep sending exactly the same keys and values as now. The null-param behaviour must also stay as it is.

Today each of the three public methods repeats the same pattern. It calls `buildCommonParams(param)` to get a `HashMap`, puts zero, two or two more entries into it, and then calls `getService(NoPasswordRpcApi.class, PayHost.baseUrl(getContext(), "https://pay.example"))` before invoking its own RPC method. The host literal occurs three times. The key strings `bind_type`, `channel_id` and `polling_times` are bare literals at the call sites, and `channel_id` appears in two of them. The common keys inside `buildCommonParams` are bare literals as well. Nothing is wrong at runtime. The cost is in maintenance: a new request or a host change means copying or touching each method, and a typo in one copy would silently send a different key.

I want to split this into two private helpers. The first, `rpc()`, does the service lookup with `PayHost.baseUrl` exactly once per call. It keeps resolving the host at request time rather than holding on to a service instance, because holding one would change when a host switch takes effect. Only where the expression is written changes, not how often it runs.

The second, `buildParams(param, Object... extras)`, starts from `buildCommonParams(param)` and puts the extras in as alternating key/value pairs. An odd-length extras array is a programming error, so it throws `IllegalArgumentException` immediately rather than dropping a trailing key. All wire keys and the fixed datatype `1` become private constants. The request shape can then be read in one place, and `channel_id` is spelled once.

I considered a small `Map` argument or one builder method per request instead of varargs pairs. A map would make every call site construct and fill a second map, which is the same boilerplate moved elsewhere. A builder per request just renames the duplication. Varargs pairs keep each public method to one readable expression, so I prefer them here. `buildCommonParams` stays as it is, with the same name and the same conditional body, only switched to the constants.

The subtle part is the null-param behaviour that the existing comment documents. Today `requestWithholdSign` first builds an empty map for a null param, then dereferences `param.bindType` and throws a `NullPointerException` before `getService` runs. In the new form, `param.bindType` is evaluated as an argument before `buildParams` is entered, so the exception comes slightly earlier. With a null param, though, `buildCommonParams` touches nothing, because `SystemUtil` is only called inside the `param != null` branch. Nothing observable happens in between, and the method still throws instead of sending an empty map. That comment stays, and it stays accurate. Making the three methods agree on null handling is a separate decision that I deliberately leave out.

Two examples show the maps stay identical. Take `queryWithholdPolling(null, 3, 2, cb)`. Today `buildCommonParams` returns an empty map, and `channel_id=3` and `polling_times=2` are put in. With `buildParams(null, KEY_CHANNEL_ID, 3, KEY_POLLING_TIMES, 2)` the common map is again empty, the loop puts the same two pairs, and the request carries `{channel_id=3, polling_times=2}` both before and after.

Now take `querySignChannels` with a param whose token is null and whose suuid is "s1". Today that sends token "null", the version name, datatype 1, the IMEI and suuid "s1". The new path calls the same `buildCommonParams` with no extras, so the same five entries go out.

`channel` is boxed to `Integer` in both versions, and `param.bindType` goes into the map unchanged. Values therefore keep their types, and the keys are identical strings. The one caller obtains the model through `createModel(context, NoPasswordModel.class)`. That probably relies on the single `Context` constructor, which I leave untouched. None of the `NoPasswordModelApi` signatures change either.

The file header comment describes requests as starting from the map `buildCommonParams` returns and using the host `PayHost.baseUrl` resolves. It needs rewording to name the two helpers, while keeping the per-request key lists, which remain true. The `buildCommonParams` javadoc stays correct as written.

A test should pin the exact maps sent for each request, both with a null param and with a populated one, including the literal "null" token. It should check that `requestWithholdSign(null, …)` still throws a `NullPointerException` without reaching the service. It should also cover that `buildParams` rejects an odd number of extras, and that an extra with a common key's name replaces the common value.

@@ -1,9 +1,10 @@
 /*
- * Sends the three password-free signing requests through NoPasswordRpcApi, each starting from the
- * map that buildCommonParams returns. querySignChannels sends only the common keys.
+ * Sends the three password-free signing requests through NoPasswordRpcApi. Each request map comes
+ * from buildParams, which starts from the common keys of buildCommonParams and then adds the
+ * request's own key/value pairs. querySignChannels sends only the common keys.
  * requestWithholdSign adds bind_type and channel_id, and queryWithholdPolling adds channel_id and
- * polling_times. All three use the host PayHost.baseUrl resolves and pass the caller's callback
- * straight through.
+ * polling_times. All three reach the service through rpc(), which resolves the host with
+ * PayHost.baseUrl on every call, and pass the caller's callback straight through.
  */
 package com.didi.sdk.payment.nopassword.model;
 
@@ -27,32 +28,65 @@
  */
 public class NoPasswordModel extends BaseModel implements NoPasswordModelApi {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_DATA_TYPE = "datatype";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_SUUID = "suuid";
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_POLLING_TIMES = "polling_times";
+
+    private static final int DATA_TYPE = 1;
+
     public NoPasswordModel(Context context) {
         super(context);
     }
 
     @Override
     public void querySignChannels(DIdiNoPasswordData.Param param, RpcCallback<SignChannelList> callback) {
-        final HashMap<String, Object> map = buildCommonParams(param);
-        getService(NoPasswordRpcApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).querySignChannels(map, callback);
+        rpc().querySignChannels(buildParams(param), callback);
     }
 
     @Override
     public void requestWithholdSign(DIdiNoPasswordData.Param param, int channel, RpcCallback<WithholdSignInfo> callback) {
-        final HashMap<String, Object> map = buildCommonParams(param);
         // param is dereferenced here, so unlike the other two calls this one throws on a null
         // param instead of sending an empty map.
-        map.put("bind_type", param.bindType);
-        map.put("channel_id", channel);
-        getService(NoPasswordRpcApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).requestWithholdSign(map, callback);
+        final HashMap<String, Object> map = buildParams(param,
+                KEY_BIND_TYPE, param.bindType,
+                KEY_CHANNEL_ID, channel);
+        rpc().requestWithholdSign(map, callback);
     }
 
     @Override
     public void queryWithholdPolling(DIdiNoPasswordData.Param param, int channel, int pollingTime, RpcCallback<WithholdPollingResult> callback) {
+        final HashMap<String, Object> map = buildParams(param,
+                KEY_CHANNEL_ID, channel,
+                KEY_POLLING_TIMES, pollingTime);
+        rpc().queryWithholdPolling(map, callback);
+    }
+
+    /**
+     * The host is resolved with PayHost.baseUrl each time, so every request uses the host that is
+     * current when it is sent.
+     */
+    private NoPasswordRpcApi rpc() {
+        return getService(NoPasswordRpcApi.class, PayHost.baseUrl(getContext(), "https://pay.example"));
+    }
+
+    /**
+     * Builds the map for one request: the common keys first, then the given extras, read as
+     * alternating key and value. An extra with the same key as a common one replaces it.
+     */
+    private HashMap<String, Object> buildParams(DIdiNoPasswordData.Param param, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
         final HashMap<String, Object> map = buildCommonParams(param);
-        map.put("channel_id", channel);
-        map.put("polling_times", pollingTime);
-        getService(NoPasswordRpcApi.class, PayHost.baseUrl(getContext(), "https://pay.example")).queryWithholdPolling(map, callback);
+        for (int i = 0; i < extras.length; i += 2) {
+            map.put((String) extras[i], extras[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -63,11 +97,11 @@
     private HashMap<String, Object> buildCommonParams(DIdiNoPasswordData.Param param) {
         final HashMap<String, Object> map = new HashMap<>();
         if (param != null) {
-            map.put("token", String.valueOf(param.token));
-            map.put("appversion", SystemUtil.getVersionName());
-            map.put("datatype", 1);
-            map.put("imei", SystemUtil.getIMEI());
-            map.put("suuid", param.suuid);
+            map.put(KEY_TOKEN, String.valueOf(param.token));
+            map.put(KEY_APP_VERSION, SystemUtil.getVersionName());
+            map.put(KEY_DATA_TYPE, DATA_TYPE);
+            map.put(KEY_IMEI, SystemUtil.getIMEI());
+            map.put(KEY_SUUID, param.suuid);
         }
         return map;
     }
